The message list screen says the same things several times over. The accept and refuse buttons of the binding dialog carry two near-identical handlers, the tapped message is looked up again by position at every use, and page loading repeats its progress clean-up and its end-of-list handling. Please simplify this so each rule is stated once. One difference is wanted: an answer must always go out for the message that was tapped, even if the list reloads while the dialog is open. Paging, texts, navigation and read marking should stay as they are.

The click handler and the page callbacks on this screen both work, but both repeat themselves. In the handler, the message at the tapped position is fetched from models again for its type, its read flag, its confirm text, its id, its link, its icon and its title, sometimes as models[position] and sometimes as models.get(position). All of these mean one thing, the tapped message, and the code never gives it a name.

The clearest duplication is the pair of button handlers on the binding dialog. Each one dismisses the dialog, calls showLoading, reads the id by position and calls bindGroup. The only difference is the first argument, 0 for the cancel side and 1 for the accept side. Anyone changing what happens after an answer has to change two blocks that look alike and make sure they have not drifted apart.

The repeated lookup also hides a real weakness in those two handlers. They do not read the id when the item is tapped; they read models.get(position).id when the button is pressed. In between, a page request that was already under way can finish, and its success callback clears models whenever pageNumber is 1 and then fills it again. The position stays the same, but the message behind it may not.

Take an unread binding message with id "41" at position 0, tapped while a refresh is pending. The dialog shows the confirm text for "41". The refresh completes and a newer message, "42", now sits at position 0. Pressing accept under the present lines calls bindGroup(1, "42"), an answer to a question the user never saw. If the tapped item is at position 5 and the reloaded list holds only three items, the lookup throws an index error instead. With the message held from the moment of the tap, the first case sends bindGroup(1, "41"), and the second sends the tapped id with no lookup at all.

So I take the message once, right after the bounds check, and use that reference throughout the handler. For the synchronous parts nothing observable changes: the type decides the branch, the link is still tested for emptiness before the web view opens, and is_read is still set to 1 on the same object that sits in the list before the adapter is notified. Only the delayed reads inside the dialog buttons can differ, and there the difference is the one I want.

For the buttons I build the listener in one small private function that takes the is_confirm value and the message. The dialog then receives two listeners that visibly differ only in 0 and 1, and the comment about which side sends which value can sit directly above that call. I considered capturing only the id in a local and leaving both anonymous objects in place. That would cure the stale position but keep the duplicated bodies, which is most of what makes the block hard to read.

I keep the listener as an object expression rather than a lambda. The present code already implements OnBtnClickL that way, and a lambda would only compile if the interface is a Java one, which is probably so but not worth depending on. I also keep the showLoading call in the handler although bindGroup begins with its own. It looks redundant, but whether a second call is harmless depends on how the base class tracks it, so dropping it is a separate question.

The page callbacks have two repetitions of their own. Success and failure both start by stopping the refresh spinner and calling hideLoading, and together those two steps mean that the page request is over. A private function with that meaning removes the double lookup of the refresh layout and leaves each callback with only its own outcome. I leave bindGroup out of this, because it is not a page request and has no reason to touch the refresh spinner.

The other repetition is in the success branch, where loadMoreEnd appears once for an empty list and once, a level further out, for a null response. Both mean that there is no more data, and the existing comment says as much. One condition covers both, and the remaining branch adds the items, advances pageNumber and reports completion. Moving addAll into that branch is safe because adding an empty list does nothing. The test for null comes first, so the compiler knows the response is not null in the other branch.

Concretely, with pageNumber at 3 and an empty response, the present lines add nothing, call loadMoreEnd and leave pageNumber at 3; the simplified condition gives exactly that. A null response at page 3 ends the same way in both forms. With ten items at page 1, models is cleared, the ten are added, pageNumber becomes 2 and loadMoreComplete is called, again in both. A null or empty first page still clears the list, because the clearing happens before the condition, and notifyDataSetChanged still runs after either branch.

Compatibility is simple. The friend fragment opens this screen through startActivity with the class, and that needs nothing new. bindGroup keeps its name, its parameters and its visibility, and the two new functions are private. Failure still shows the message and calls loadMoreFail, with pageNumber untouched so that a retry asks for the same page.

A test should pin the dialog behaviour first: open it for one message, replace the contents of models, press each button, and check that the tapped id goes out with 0 or 1 respectively. It should include a replacement list shorter than the tapped position. For paging, null, empty and non-empty responses at page 1 and at a later page cover the merged condition, checking the list contents, the page requested next and the load-more state. Both success and failure should also leave the refresh spinner stopped.

@@ -72,7 +72,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Ignores positions past the data, such as a load-more footer row.
                 if (position < models.size) {
-                    when (models.get(position).type) {
+                    val message = models[position]
+                    when (message.type) {
                     //系统通知
                         1 -> {
                             startActivity(SystemNoticeMessageActivity::class.java)
@@ -86,7 +87,7 @@
                     //绑定好友
                         3 -> {
 
-                            if (models[position].is_read == 0) {
+                            if (message.is_read == 0) {
                                 if (normalDialog == null) {
                                     normalDialog = NormalDialog(this@FriendMessageActivity)
                                             .isTitleShow(false)
@@ -96,37 +97,23 @@
                                             .btnNum(2)
                                             .btnText(getString(R.string.modifyPass_cancel), getString(R.string.accept))
                                 }
-                                normalDialog!!.content(models[position].confirm_msg)
-                                normalDialog!!.setOnBtnClickL(object : OnBtnClickL {
-                                    override fun onBtnClick() {
-                                        normalDialog!!.dismiss()
-                                        showLoading()
-                                        val id = models.get(position).id
-                                        // The left button (cancel text) sends 0 and the right
-                                        // button (accept text) sends 1 as is_confirm.
-                                        bindGroup(0, id)
-                                    }
-                                }, object : OnBtnClickL {
-                                    override fun onBtnClick() {
-                                        normalDialog!!.dismiss()
-                                        showLoading()
-                                        val id = models.get(position).id
-                                        bindGroup(1, id)
-                                    }
-                                })
+                                normalDialog!!.content(message.confirm_msg)
+                                // The left button (cancel text) sends 0 and the right button
+                                // (accept text) sends 1 as is_confirm.
+                                normalDialog!!.setOnBtnClickL(bindAnswerListener(0, message), bindAnswerListener(1, message))
                                 normalDialog!!.show()
                             }
                         }
                     //系统默认 跳转链接
                         else -> {
-                            if (!TextUtils.isEmpty(models[position].link)) {
-                                WebViewSingleInstanceActivity.startWebView(models.get(position).link, models.get(position).icon, models.get(position).title)
+                            if (!TextUtils.isEmpty(message.link)) {
+                                WebViewSingleInstanceActivity.startWebView(message.link, message.icon, message.title)
                             }
                         }
                     }
                     // Sets the read flag locally for every type. For type 3 this happens as soon
                     // as the dialog is shown, before the user answers.
-                    models.get(position).is_read = 1
+                    message.is_read = 1
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -148,34 +135,26 @@
         val call = friendApi.getSysTypeList(pageNumber.toString())
         call.enqueue(object : HttpCallback<List<SystemMessageDto>>() {
             override fun success(response: List<SystemMessageDto>?, message: String?) {
-                findViewById<SwipeRefreshLayout>(R.id.friendMessage_refresh).isRefreshing = false
-                hideLoading()
+                finishPageRequest()
                 if (pageNumber == 1) {
                     models.clear()
                 }
-                if (response != null) {
+                // A null response is treated the same as an empty page: the end of the data.
+                // For example, pages 1 and 2 return 10 items each, so pageNumber becomes 3. If
+                // page 3 returns an empty list, loadMoreEnd stops further requests and
+                // pageNumber stays 3.
+                if (response == null || response.isEmpty()) {
+                    adapter.loadMoreEnd()
+                } else {
                     models.addAll(response)
-                    // For example, pages 1 and 2 return 10 items each, so pageNumber becomes 3. If
-                    // page 3 returns an empty list, loadMoreEnd stops further requests and
-                    // pageNumber stays 3.
-                    if (response.isEmpty()) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        pageNumber += 1
-                        adapter.loadMoreComplete()
-
-                    }
-
-                } else {
-                    // A null response is treated the same as the end of the data.
-                    adapter.loadMoreEnd()
+                    pageNumber += 1
+                    adapter.loadMoreComplete()
                 }
                 adapter.notifyDataSetChanged()
             }
 
             override fun fail(code: String, message: String) {
-                findViewById<SwipeRefreshLayout>(R.id.friendMessage_refresh).isRefreshing = false
-                hideLoading()
+                finishPageRequest()
                 showMessage(message)
                 // pageNumber is left unchanged, so a load-more retry asks for the same page again.
                 adapter.loadMoreFail()
@@ -184,6 +163,28 @@
         })
     }
 
+
+    /**
+     * Clears both progress indicators once a page request is over, whether it succeeded or failed.
+     */
+    private fun finishPageRequest() {
+        findViewById<SwipeRefreshLayout>(R.id.friendMessage_refresh).isRefreshing = false
+        hideLoading()
+    }
+
+    /**
+     * Builds the listener for one button of the binding dialog. It holds the tapped message itself,
+     * so a list reload while the dialog is open cannot change which id is sent.
+     */
+    private fun bindAnswerListener(is_confirm: Int, message: SystemMessageDto): OnBtnClickL {
+        return object : OnBtnClickL {
+            override fun onBtnClick() {
+                normalDialog!!.dismiss()
+                showLoading()
+                bindGroup(is_confirm, message.id)
+            }
+        }
+    }
 
     //接受或拒绝绑定好友
     fun bindGroup(is_confirm: Int, msgId: String) {
